The files tab only applies its state to views that exist at the moment a model is rendered. The Disk folders and pickers arrive later, through `onDiskInjected`, and until another model comes they keep the visibility they were created with, which may not match the current screen. A model rendered before `onAttach` is lost entirely.

Views that appear after a render should immediately reflect the most recent model, both on attach and on Disk injection. Nothing should happen if no model has been rendered yet, and rendering and click events should otherwise work as they do today.

`render` starts with `val view = view ?: return` and then sets visibility on whatever views it can reach. Some of those are nullable and reached through a safe call, such as `view.companyDiskPickerView?.visibility` and `view.bufferPickerView?.visibility`. When such a view is still null, the assignment is silently skipped, and the model is not stored anywhere, so nothing can make up for it later.

`onDiskInjected` is the point where the Disk views become available, but it only sets click listeners on them. Their visibility stays as created until the next `render`. The state behind the tab probably emits a new model only when something changes, so an idle user could look at a mismatched screen for as long as they do nothing. `onAttach` has the same gap in a milder form: if `render` ran first, its early return dropped the model.

Take `render(PickerFilesTabViewModel.ViewBuffer)` followed by `onDiskInjected()`. Today the buffer and company pickers were null during the render, so both keep their initial visibility. If they are created with Android's default of `View.VISIBLE`, both are showing at once, which contradicts the comment that exactly one screen is visible for each model. With the model remembered and applied again, `bufferPickerView` gets `visibleIf(true)` and `companyDiskPickerView` gets `visibleIf(false)`, so only the right one remains. Similarly, a `ViewFolders` with `isRecentVisible` false, rendered while `recentPickerView` is null, has no effect on that view today. If the view exists by the time `onDiskInjected` runs, it now receives `visibleIf(false)` there.

The controller is the right place to hold the model, because it already receives all of these calls. The owning view calls `controller.onAttach(view = this)` and `controller.onDiskInjected()`, and forwards its own `render` straight to `controller.render(model)`. Asking that view to render again after injection would make it responsible for knowing the last model, and every future call site would have to remember the same step. Keeping a `lastModel` field next to `view` leaves the callers as they are.

I considered applying only the Disk part of the model on injection. That would need a second copy of the visibility rules, or a split of them by when each view appears, and the two parts could drift apart. Every assignment here depends only on the model, so applying the whole model twice gives the same result as applying it once. I therefore move the existing body into a private `applyLastModel`, and `render` becomes storing the model and calling it. For an attached view, an ordinary `render` still performs the same assignments in the same order.

If nothing has been rendered yet, `lastModel` is null and `applyLastModel` returns without touching any view. This matters for `onAttach`, which receives `this` from the view and so probably runs while that view is still being constructed. In the usual order, attach first and render afterwards, the extra call there does nothing. In `onDiskInjected` I put the call after the listeners, and it emits no events, so click handling is unaffected.

One case needs a comment. Folder visibilities are applied only when `folders != null`, so Disk folders injected while a Disk screen is open still do not get their values at that moment. That is harmless, because the container around them is hidden, and returning to the list means rendering a `ViewFolders`, which sets them. The comment on `view` also needs correcting, since `render` before `onAttach` no longer does nothing.

Tests should pin down the orders that used to fail. Rendering `ViewBuffer` and then injecting the Disk views should leave only the buffer picker visible. Rendering before `onAttach` should apply the model once the view is attached. After two renders, injection should use the second model. Attaching and injecting with no render should leave every visibility untouched.

@@ -2,7 +2,8 @@
  * Translates between the screen's views and the MVI layer. onAttach stores the view and wires the
  * gallery and storage folders. onDiskInjected later wires the Disk folders, which exist only once
  * injected. render sets the visibility of the folder list, each Disk picker and the empty stub
- * from the current model.
+ * from the current model. The last model is remembered and applied again by onAttach and
+ * onDiskInjected, so views that appear after a render still show the current state.
  */
 package ru.gardetra.sbis.design.picker_files_tab.ui.view
 
@@ -18,15 +19,24 @@
 internal class PickerFilesTabViewController : BaseMviView<PickerFilesTabViewModel, PickerFilesTabViewEvent>() {
 
     /**
-     * Null until onAttach; before that, both onDiskInjected and render do nothing.
+     * Null until onAttach; before that, onDiskInjected does nothing and render only remembers
+     * the model.
      */
     private var view: PickerFilesTabView? = null
+
+    /**
+     * The model of the latest render, null until the first one. Kept for views that are attached
+     * or injected after that render.
+     */
+    private var lastModel: PickerFilesTabViewModel? = null
 
     /** Представление собрано. */
     fun onAttach(view: PickerFilesTabView) {
         this.view = view
         view.galleryFolderView.setOnClickListener { dispatch(PickerFilesTabViewEvent.OnGalleryFolderClick) }
         view.storageFolderView.setOnClickListener { dispatch(PickerFilesTabViewEvent.OnStorageFolderClick) }
+        // Does nothing in the usual order, when the first render comes after onAttach.
+        applyLastModel()
     }
 
     /** К представлению добавлены папки и экраны Диска. */
@@ -37,10 +47,23 @@
         view.myDiskFolderView?.setOnClickListener { dispatch(PickerFilesTabViewEvent.OnMyDiskFolderClick) }
         view.companyDiskFolderView?.setOnClickListener { dispatch(PickerFilesTabViewEvent.OnCompanyDiskFolderClick) }
         view.bufferFolderView?.setOnClickListener { dispatch(PickerFilesTabViewEvent.OnBufferFolderClick) }
+        // The Disk views were still null during earlier renders, so their visibility has not been
+        // set yet.
+        applyLastModel()
     }
 
     override fun render(model: PickerFilesTabViewModel) {
+        lastModel = model
+        applyLastModel()
+    }
+
+    /**
+     * Sets the visibility of all views that exist now from [lastModel]. Does nothing without a view
+     * or before the first render. Safe to repeat: the result depends only on the model.
+     */
+    private fun applyLastModel() {
         val view = view ?: return
+        val model = lastModel ?: return
         val folders = model as? PickerFilesTabViewModel.ViewFolders
         // The folder container and the three Disk pickers are exclusive: exactly one is visible
         // for each model.
@@ -49,7 +72,8 @@
         view.companyDiskPickerView?.visibility = visibleIf(model == PickerFilesTabViewModel.ViewCompanyDisk)
         view.bufferPickerView?.visibility = visibleIf(model == PickerFilesTabViewModel.ViewBuffer)
         // Folder visibilities change only for ViewFolders. On a Disk screen they keep their last
-        // values but stay hidden inside the container.
+        // values but stay hidden inside the container. Disk folders injected on a Disk screen get
+        // their visibility with the next ViewFolders.
         if (folders != null) {
             view.galleryFolderView.visibility = visibleIf(folders.isGalleryVisible)
             view.recentPickerView?.visibility = visibleIf(folders.isRecentVisible)
